Every item name in the service list is cut to six characters plus "..." no matter where the list is shown. On a wider row or a tablet this hides useful text for no reason. Some screens would rather show the whole name. Callers should be able to choose how many characters of the name appear before the ellipsis, or turn shortening off entirely. They should be able to do this when creating the list and also later while it is on screen. Screens that set nothing should look exactly as they do today.

Today getView shortens the title with a fixed number. If getGoods_name() is non-null and longer than 6, the row shows substring(0, 6) followed by "...". Otherwise the name goes into item_title unchanged, and that includes a null name. The 6 appears twice, in the length test and in the substring call, and nothing outside the method can influence it. Every screen that uses this adapter therefore gets the same cut. The store list is one of those screens: it builds the adapter inside another adapter's holder with just the goods list and a context.

The wanted option is a single integer for the maximum title length. It defaults to 6 and is published as a constant, so callers can refer to the default rather than repeating the number. A value of zero or less means no shortening. I want one knob to cover both "longer" and "off", instead of a separate boolean that could contradict the number.

I considered letting the TextView ellipsize by its measured width through a layout attribute or TextUtils.ellipsize. I am not doing that. It would change how the default rows look, since the cut would move from "six characters" to "whatever fits". It would also depend on the row layout rather than on this class. The existing approach counts characters, and keeping that behaviour while making the count adjustable is the smallest change that matches what the method already does.

The value can be supplied in two ways. One is a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_TITLE_MAX_LENGTH, so the store list's new MateOtherAdapter2(goods_list, mContext) still compiles and still shows six characters. The other is setTitleMaxLength, for screens that want to change the value while the list is visible. The setter calls notifyDataSetChanged. Without that, the rows already bound would keep their old titles until they happened to be recycled. A matching getter lets a caller read the current value back.

In getView I read the name once into a local. The condition becomes titleMaxLength > 0, then name non-null, then name.length() > titleMaxLength, and the substring uses titleMaxLength as its end. Because the length is strictly greater than a positive limit, substring(0, titleMaxLength) cannot go out of range. A limit of 1 gives one character plus "...". A name whose length equals the limit is shown in full, exactly as a six-character name is today. A null name still reaches the else branch and is set as null, as it is now.

The inline comment describes the branch in terms of 6. It has to be rewritten so it speaks of the configurable limit, mentions that 6 is the default, and mentions that zero or less disables the cut. The class header says the row shows "a shortened title". It should now say that the title is shortened to a length the caller can choose, so that the header stays accurate.

Take the ten-character name 月子中心护理套餐服务. Under the current lines it shows 月子中心护理... in every case. With the new lines and the default, it shows the same thing. After setTitleMaxLength(8) it shows 月子中心护理套餐... . After setTitleMaxLength(0) it shows all ten characters with no ellipsis. A name of exactly eight characters under a limit of 8 is not longer than the limit, so it appears unchanged with no "...".

A test should check the following. The default constructor still yields the six-character cut and the "..." suffix. A name whose length equals the limit is left alone. Zero and negative limits disable shortening. The three-argument constructor applies its value to the first bind. The setter both stores the value and triggers a data-set change, which can be checked with a registered DataSetObserver. Nothing else in getView should differ: distance, description, score, price, review count, the image and the coupon labels all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of service entries into rows of the item_postpartum_save layout, and reuses row
- * views through a ViewHolder stored as each view's tag. getView fills in the distance, a shortened
- * title, the description, score, price, review count, a picture fetched by the shared ImageLoader,
+ * views through a ViewHolder stored as each view's tag. getView fills in the distance, a title
+ * shortened to a length the caller can choose (6 characters by default, or not at all when the
+ * length is zero or less), the description, score, price, review count, a picture fetched by the
+ * shared ImageLoader,
  * and two coupon labels. Each coupon label's visibility and text come from a numeric coupon code.
  * getCount reads the caller's list on every call, so the rows always follow whatever that list
  * holds.
@@ -34,11 +36,38 @@
 	private List<ServiceEntity> list;
 	private Context context;
 	private ImageLoader loader;
+	/**
+	 * Number of title characters kept before "..." is appended when nothing else is chosen.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+	/**
+	 * Titles longer than this are cut to this many characters plus "..."; zero or less shows
+	 * titles in full.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 	public MateOtherAdapter2(List<ServiceEntity> list, Context context) {
+		this(list, context, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	public MateOtherAdapter2(List<ServiceEntity> list, Context context, int titleMaxLength) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.titleMaxLength = titleMaxLength;
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes how many title characters are kept before "..." is appended and redraws the rows.
+	 * Zero or less turns shortening off.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -88,13 +117,15 @@
 		if(entity != null ){
 			holder.currentkills.setText(entity.getJuli());
 			//标题
-			if(entity.getGoods_name() != null && entity.getGoods_name().length() > 6){
-				// A name longer than 6 characters keeps its first 6 plus "...": an 8-character
-				// name shows 6 characters and the ellipsis. A name of 6 characters or fewer, or
-				// null, goes to the else branch unchanged.
-				holder.item_title.setText(entity.getGoods_name().substring(0, 6)+"...");
+			String goodsName = entity.getGoods_name();
+			if(titleMaxLength > 0 && goodsName != null && goodsName.length() > titleMaxLength){
+				// A name longer than titleMaxLength keeps its first titleMaxLength characters plus
+				// "...": with the default of 6 an 8-character name shows 6 characters and the
+				// ellipsis. A name no longer than the limit, a null name, or any name when
+				// titleMaxLength is zero or less goes to the else branch unchanged.
+				holder.item_title.setText(goodsName.substring(0, titleMaxLength)+"...");
 			}else{
-				holder.item_title.setText(entity.getGoods_name());
+				holder.item_title.setText(goodsName);
 			}
 			
 			//描述内容
